The green slime ignores where it is looking. Its pose is set every frame from the head yaw and pitch, but only the walk and idle animations use that pose, so the face always points straight along the body even while the slime watches a player. The face should turn toward the look direction within a modest range, so it never swings round to the back of the slime. This should be the default for the existing renderer setup, and it should still be possible to build a model that keeps the old fixed face.

Today method_2819 does three things. It resets every part under the root through method_41923, applies ANIMATION_GREEN_SLIME_WALK through method_48741 with limbAngle and limbDistance, and runs ANIMATION_GREEN_SLIME_IDLE from entity.idleAnimationState. The headYaw and headPitch parameters arrive on every call and are never read, so the face part keeps whatever rotation the reset and the two animations leave it, whatever the entity is looking at. That is the gap: the information is already handed to the model and simply dropped.

The face is a good part to turn. Its box spans x and z from -8 to 8 around a pivot at x 0 and z 0 (the pivot is offset only in y, by -8 from the root), so a yaw turn spins it in place about its own centre. Turning the whole root would also swing the body and would fight the renderer's own body rotation. Turning only the face keeps the body as it is and gives the eyes somewhere to look.

I keep the values as degrees until the last step and clamp them there. headYaw and headPitch come in as degrees, and the part angles field_3675 (yaw) and field_3654 (pitch) are radians, so I clamp first and then convert with Math.toRadians. I use Math.max and Math.min so nothing new needs importing. The limits are two private constants, MAX_FACE_YAW at 30 degrees and MAX_FACE_PITCH at 20 degrees. A slime whose face spun freely would show the back edge of the face box poking through the body, and the face box is one unit wider than the body on each side, so large turns stand out quickly.

Order matters. The turn has to come after the reset, otherwise method_41923 would wipe it, and before the two animations. If either animation also moves the face, its motion should land on top of the turned face rather than be overwritten by it. The animation helpers probably add to the part's rotation rather than set it, which this order relies on, and that still has to be checked against the keyframes in GreenSlimeAnimations. Because the reset runs at the start of every frame, there is no leftover angle from the frame before, and no separate bookkeeping is needed.

For the option, I add a second constructor that takes a boolean. The existing one-argument constructor forwards with true. The renderer builds the model with new GreenSlimeModel<>(context.method_32167(GreenSlimeModel.GREEN_SLIME)), so that line still compiles and now gets the tracking face, which is the difference the task asks for. Anyone who wants the old fixed face passes false. With false, method_2819 skips the turn entirely, so the reset leaves the face at its default angles exactly as it does now. I considered a static toggle instead, but that would affect every green slime model at once and would be harder to reason about than a per-instance setting chosen at construction.

Two examples. Take headYaw 45 and headPitch -10. Under the present lines the face stays at yaw 0 and pitch 0. Under the new lines the yaw is clamped to 30 degrees, about 0.5236 radians, and the pitch stays at -10 degrees, about -0.1745 radians. Take headYaw 12 and headPitch 0. Today the face is again unturned. With tracking on, its yaw becomes about 0.2094 radians and its pitch 0. Negative yaw past -30 clamps to -30 symmetrically, and the same holds for pitch at ±20.

The header comment describes method_2819 as resetting and then applying the two animations, which stops being true, so it has to mention the face turn and the way to switch it off. The comment inside method_2819 about the reset coming first also needs to say that the turn sits between the reset and the animations. getTexturedModelData, the "blueslime" lookup and method_2828 stay as they are. Rendering the root still carries the face with it, now with the turn applied.

A test should build the model from getTexturedModelData's part tree and call method_2819 with an entity, or with a stubbed idle state whose animations are empty. It should then check that the face's yaw equals the radian value of the clamped input: about 0.5236 for an input of 45 and about -0.5236 for -45. It should also check that a model built with false leaves both face angles at 0 for the same inputs. A second call with zero look angles should bring the face back to 0, which confirms that the reset clears the previous frame's turn.

@@ -2,8 +2,10 @@
  * Defines the green slime's part tree and poses it each frame, using the same layout as the blue
  * model. The root part is again named blueslime, and the constructor looks up that same name, so
  * the lookup and getTexturedModelData stay in step. Changing one of the two strings without the
- * other would break the lookup. method_2819 resets the tree, then applies the walk and idle
- * animations from GreenSlimeAnimations. method_2828 draws everything below the root.
+ * other would break the lookup. method_2819 resets the tree, turns the face toward where the
+ * slime is looking (within a small range, unless the model was built with that switched off), then
+ * applies the walk and idle animations from GreenSlimeAnimations. method_2828 draws everything
+ * below the root.
  */
 package sylavo.slimy_friends.entity.client;
 
@@ -25,13 +27,22 @@
 
 public class GreenSlimeModel<T extends GreenSlimeEntity> extends class_5597<T> {
 	public static final class_5601 GREEN_SLIME = new class_5601(class_2960.method_60655(SlimyFriends.MOD_ID, "green_slime"), "main");
+	// Largest turn of the face away from the body, in degrees, so the face never swings round
+	// towards the back of the slime.
+	private static final float MAX_FACE_YAW = 30.0F;
+	private static final float MAX_FACE_PITCH = 20.0F;
 	private final class_630 slime;
 	private final class_630 body;
 	private final class_630 face;
+	private final boolean faceFollowsLook;
 	public GreenSlimeModel(class_630 root) {
+		this(root, true);
+	}
+	public GreenSlimeModel(class_630 root, boolean faceFollowsLook) {
 		this.slime = root.method_32086("blueslime");
 		this.body = slime.method_32086("body");
 		this.face = slime.method_32086("face");
+		this.faceFollowsLook = faceFollowsLook;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -51,11 +62,21 @@
 	@Override
 	public void method_2819(GreenSlimeEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 
-		// The reset comes before the animations so that each frame starts from the base pose. The
-		// idle animation runs at speed 1 from entity.idleAnimationState.
+		// The reset comes before the face turn and the animations so that each frame starts from
+		// the base pose. The idle animation runs at speed 1 from entity.idleAnimationState.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		if (this.faceFollowsLook) {
+			this.turnFace(headYaw, headPitch);
+		}
 		this.method_48741(GreenSlimeAnimations.ANIMATION_GREEN_SLIME_WALK,limbAngle,limbDistance,2f,2.5f);
 		this.method_43782(entity.idleAnimationState, GreenSlimeAnimations.ANIMATION_GREEN_SLIME_IDLE,animationProgress,1f);
+	}
+	private void turnFace(float headYaw, float headPitch) {
+		// headYaw and headPitch arrive in degrees; the part angles are in radians.
+		float yaw = Math.max(-MAX_FACE_YAW, Math.min(MAX_FACE_YAW, headYaw));
+		float pitch = Math.max(-MAX_FACE_PITCH, Math.min(MAX_FACE_PITCH, headPitch));
+		this.face.field_3675 = (float) Math.toRadians(yaw);
+		this.face.field_3654 = (float) Math.toRadians(pitch);
 	}
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 vertexConsumer, int light, int overlay, int color) {
